Overlapping page requests in the add-friends list get mixed up. If a search or refresh starts while an older page is still loading, the late answer is reported as though it belonged to the new list, so results for the previous uid can end up on screen. Asking for the next page twice in a row loads the same page twice and then skips one. Only the most recent page request should be reported, with the refresh state it was made with, and asking for the next page while a page is loading should do nothing. Follow toggles should stay as they are.

The paging state here lives in three shared values: pageNumber, isRefresh and hasNextPage. A request takes its page from pageNumber when it is sent, but the response handler does not remember anything about that request. It reads isRefresh when the answer arrives, and the existing comment in onSuccess says so openly. That is sound only while one request is out at a time, and nothing in loadNexPage or fetchBuddyList ensures that.

The worst case is a search during paging. Say the list for uid "a" has pageNumber at 3 and loadNexPage sends page 3. Before it answers, the user searches for "b", which swaps the uid and refreshes from page 1. Both answers now find isRefresh true. If page 3 of "a" comes in last, it is reported as a refresh, pageNumber becomes 2, and the listener is told that users belonging to "a" are the fresh first page for "b". AddfriendsVModel has a search method taking text, so quick successive searches are a plausible way to reach the same race with two refreshes.

The second case needs no search. With pageNumber at 3 and hasNextPage true, two quick calls to loadNexPage both send page 3, since pageNumber only moves when an answer arrives. The first answer sets it to 4, the second to 5. Page 3 is delivered twice and the next call asks for 5, so page 4 is never requested.

The third case is a refresh followed at once by loadNexPage. The refresh asks for page 1, then loadNexPage sets isRefresh to false and, if hasNextPage is still true, asks for page 1 again. Both answers are then reported as not a refresh, and pageNumber goes from 1 to 2 to 3. The listener never learns that a refresh finished, and page 2 is passed over.

All three share one cause: an answer is interpreted against the model's current state instead of the state its request was made with. So I want each request to carry its own page and refresh flag, and the model to know which request it is waiting for. A small private PageRequest object does both jobs. Its fields hold the snapshot, and its identity is the token: an answer counts only if its object is still the one in pendingRequest.

I considered comparing the uid alone, since targetUid is already stored. That would catch a stale answer after a search for someone else, but not a refresh of the same uid overtaking a load-more, nor the doubled next page. A plain boolean for loading would stop the doubled page, yet it would either block a search until the old answer arrives or leave the old answer indistinguishable from the new one. Cancelling the old call would be tidy, but the disposal seems to be handled by the shared scheduler helper and the observer, and I would rather not depend on how that works.

The two kinds of overlap deserve different rules. A refresh or search states a newer wish, so it replaces whatever is pending, and the replaced outcome is dropped, failures included: an error from an abandoned page should not be shown over a search that is still running. A next-page call during any pending request has nothing useful to ask for, because the page it should request depends on the answer still to come. It therefore sends nothing. I keep setting isRefresh to false at the top of loadNexPage exactly as today, because attentionChanged passes the current value on and I do not want its reports to shift.

Order matters inside the handlers. pendingRequest has to be set before the observable is composed, so that even an immediate answer is recognised. It has to be cleared before loadSuccess or loadFail runs, so that a listener which asks for the next page from within its callback is not refused. After a failure it is cleared too, so a retry through loadNexPage goes out again with the same pageNumber.

With the new rules, the search example reports only the answer for "b": page 3 of "a" is dropped whether it comes first or last, and pageNumber ends at 2. The doubled call sends one request for page 3, delivers it once and leaves pageNumber at 4. The refresh followed by loadNexPage sends page 1 once, reports it as a refresh and leaves 2. A lone request gives the same report as before, including the empty flag for a null or empty page.

Two things still have to be checked outside this code. The unguarded fields assume that requests and callbacks run on the same thread, which is probably the main one given the scheduler helper. And a view that shows a load-more indicator should cope when its call is ignored during a refresh, since only the refresh outcome follows. If a request were disposed without any callback, next pages would wait until the next refresh; that probably happens only when the screen goes away.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page after a search reaches neither loadSuccess nor loadFail and leaves pageNumber alone, that two quick next-page calls produce one request, that a refresh overtaken by loadNexPage is still reported as a refresh, and that a failed page can be requested again. fetchBuddyList keeps its public signature, so calling it directly still sends the stored page, now as the newest request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of AttentionFansBean users for a target uid through getAddfriendCount and sends
- * follow toggles through attentionChanged, reporting every outcome with the paging base's
+ * follow toggles through attentionChanged, reporting outcomes with the paging base's
  * loadSuccess and loadFail. refresh and load start again at page 1, loadNexPage goes on from the
- * stored page, and search swaps the uid before refreshing.
+ * stored page, and search swaps the uid before refreshing. Only the newest page request counts:
+ * the outcome of one that a refresh or search has overtaken is dropped without a report.
  */
 package io.dcloud.news.model;
 
@@ -26,18 +27,38 @@
      */
     private String targetUid;
 
+    /**
+     * The page request whose outcome is still to be reported, or null when none is out.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one page request was made with. The paging fields can change before its answer
+     * arrives, so the answer is read against these values.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     public AddfriendsModel(String targetUid) {
         this.targetUid = targetUid;
     }
 
     /**
      * Once an empty or null page has set hasNextPage to false, this call makes no request and
-     * reports nothing.
+     * reports nothing. The same holds while another page request is out, because the page to ask
+     * for next is only known once that one has been answered.
      */
     @Override
     public void loadNexPage() {
         isRefresh = false;
-        if (hasNextPage) {
+        if (hasNextPage && pendingRequest == null) {
             fetchBuddyList();
         }
     }
@@ -59,25 +80,48 @@
         refresh();
     }
 
+    /**
+     * Ends the wait for the given request and returns true, or returns false when a newer request
+     * has taken its place and its outcome must not be reported.
+     */
+    private boolean settlePageRequest(PageRequest pageRequest) {
+        if (pageRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests the stored page for the current uid, taking the place of any page request that is
+     * still out.
+     */
     public void fetchBuddyList() {
+        final PageRequest pageRequest = new PageRequest(pageNumber, isRefresh);
+        pendingRequest = pageRequest;
         Observable<BaseResponse<List<AttentionFansBean>>> observable = HttpApi
-                .getService(NewsApiService.class).getAddfriendCount(pageNumber,targetUid);
+                .getService(NewsApiService.class).getAddfriendCount(pageRequest.page,targetUid);
         observable.compose(HttpApi.getInstance().<BaseResponse<List<AttentionFansBean>>>applySchedulers(new BaseObserver<BaseResponse<List<AttentionFansBean>>>(this) {
             @Override
             public void onError(String errMessage, int errCode) {
-                loadFail(errMessage, errCode, isRefresh);
+                if (settlePageRequest(pageRequest)) {
+                    loadFail(errMessage, errCode, pageRequest.refresh);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<AttentionFansBean>> response) {
                 Log.e("fetchBuddyList", "onSuccess: " + GsonUtils.toJson(response.data));
+                if (!settlePageRequest(pageRequest)) {
+                    return;
+                }
                 List<AttentionFansBean> list = response.data;
-                // isRefresh is read when the response arrives; for example a refresh asks for page
-                // 1 and leaves 2, and the next loadNexPage asks for 2 and leaves 3.
-                pageNumber = isRefresh ? 2 : pageNumber + 1;
+                // Counted from the request itself; for example a refresh asks for page 1 and
+                // leaves 2, and the next loadNexPage asks for 2 and leaves 3.
+                pageNumber = pageRequest.refresh ? 2 : pageRequest.page + 1;
                 // An empty or null page ends paging and is reported as an empty result.
                 hasNextPage = list != null && list.size() > 0;
-                loadSuccess(list, list == null || list.isEmpty(), isRefresh, hasNextPage);
+                loadSuccess(list, list == null || list.isEmpty(), pageRequest.refresh, hasNextPage);
             }
         }));
     }
